The placeholder adapter always produces the same flat veil. Every row gets a shimmer that is built and then switched off, a corner radius of zero, no drawable, and the hosted child hidden. Nothing on the adapter lets a screen ask for rounded placeholders, a running shimmer, a custom veil drawable or a visible underlying layout. Callers should be able to choose these once, when they create the adapter, and have every row set up that way. Existing code that uses the three-argument constructor must keep exactly today's look, and a negative or NaN radius should be rejected up front.

Today onBindViewHolder sizes each row from wrapWidth and wrapHeight. When the row's VeilLayout still reports a layout of -1, it runs the one-time setup. That setup assigns layoutId, builds a Shimmer through a ColorHighlightBuilder with fixed values, attaches it, sets radius 0.0f and a null drawable, then calls setShimmerEnable(false) and setDefaultChildVisible(false). All five appearance calls use literals. The only inputs the adapter takes are the layout id and the two wrap flags, so every screen that uses it gets an identical veil. A screen that wants rounded corners, a visible shimmer or its own veil drawable cannot get one without reaching into each row's VeilLayout after binding. That workaround would be fragile, because the setup branch runs only once per row and a later bind takes the else branch.

What I want is for the adapter to carry its own veil appearance and apply it in that one-time setup. The values fit at construction. The adapter already takes its layout and sizing there, and those fields are final. Keeping the new ones final too means every row this adapter configures looks the same. It also means the "set up once, then d() on later binds" flow stays correct, because a row never needs reconfiguring after the values change. Mutable setters would raise the question of what happens to rows that were already set up. Those rows would keep their old look until recycled, and I would rather not create that problem.

I will add five public final fields: shimmer, radius, drawable, shimmerEnable and defaultChildVisible. I will also add a second constructor that takes all of them after the existing three arguments. The existing constructor will delegate to it with null, 0.0f, null, false and false. Those are exactly the literals the setup uses now, so code built on the three-argument form sees no difference.

The shimmer needs care. Today each row gets a freshly built default Shimmer. Rather than build one default once per adapter and share it, I will treat a null shimmer field as "use the default". The setup will then call a private static helper that runs the same builder sequence as before: the ColorHighlightBuilder, masking the RGB bits of builder.a.e, the d call, setting d to 0, the f and e calls, then builder.a() and the not-null check. This keeps the per-row behaviour identical for existing callers. A Shimmer the caller supplies is handed to every row as is. Built shimmers are probably not mutated by the layouts that hold them, so sharing one should be safe, but that still has to be checked against how VeilLayout uses it.

The drawable differs. A single Drawable instance set on many views shares state and callbacks, so bounds or alpha changed for one row would show up in others. So the setup will not pass the field straight through. A second helper returns null for null. Otherwise it asks the drawable for its ConstantState and, when there is one, returns newDrawable().mutate(), giving each row its own copy. A drawable without a constant state cannot be cloned this way, so it is shared as given. I will say so in a comment rather than throw, because failing the bind for such a drawable would be worse than sharing it.

Radius is the one value I will check in the constructor. I will write the test as !(radius >= 0.0f), so NaN fails along with negatives, and throw IllegalArgumentException with a message that includes the value. The mistake then surfaces where the adapter is created instead of later, during drawing. The two booleans and a null shimmer or drawable are all legal, so they need no checks.

Inside onBindViewHolder the order of calls stays the same: setLayout, item.getClass(), then setShimmer, setRadius, setDrawable, setShimmerEnable and setDefaultChildVisible. Only their arguments change. The default shimmer is still built after item.getClass(), so a null element still throws NullPointerException before any shimmer work happens. That keeps the existing comment about it accurate. The sizing line, the else branch calling d() and the trailing f() stay as they are.

Some comments become false and must be fixed. The note that "the shimmer is attached ... but shimmer is then switched off" now holds only for the default settings, so I will reword it that way. The file's header comment describes the one-time setup without mentioning where the appearance comes from. I will add a sentence saying the constructor supplies it and the three-argument form keeps the plain, shimmer-off look. New fields get short doc comments in the same style as the wrap flags, including what a null shimmer or drawable means.

Take new VeilAdapter(id, true, false) as a first example. Today a fresh row gets layout params (-2, -1), a newly built default shimmer, radius 0.0f, drawable null, and shimmer and child visibility both false. Under the new lines the delegating constructor stores null, 0.0f, null, false and false. The setup sees a null shimmer field and builds the same default, and copyDrawable(null) returns null, so every call receives the same values as before.

A second example is new VeilAdapter(id, false, false, null, 8.0f, someDrawable, true, false). Rows get params (-1, -1), a freshly built default shimmer, setRadius(8.0f), their own copy of someDrawable when it has a constant state, and setShimmerEnable(true). The hosted child stays hidden. The same arguments with a radius of -1.0f or Float.NaN throw IllegalArgumentException from the constructor, and no row is ever bound.

There is one edge case I will leave alone. A row whose VeilLayout already has a layout goes to the else branch and is not reconfigured. If two adapters with different appearances shared a RecycledViewPool, a row set up by one could be reused by the other with the first look. That is probably not how this adapter is used. Fixing it would mean reapplying the appearance on every bind, which changes the one-time nature of the setup, so I will keep the current behaviour.

Tests should pin down several things. The three-argument constructor must leave shimmer and drawable null, radius 0.0f and both booleans false. The full constructor must store each argument unchanged. Negative and NaN radii must be rejected, while 0.0f is accepted. Binding a fresh row must pass the configured radius and flags to the VeilLayout. A drawable with a constant state must reach each row as a distinct instance, while one without a constant state is passed through unchanged. A second bind of an already configured row must still take the d() path without reapplying anything.

@@ -3,10 +3,13 @@
  * configured layout resource. onCreateViewHolder inflates the row binding and attaches a click
  * listener tied to the holder. onBindViewHolder sizes the row, runs a one-time veil setup when the
  * layout is still unset, and otherwise calls d(); f() is called on every row. The item count
- * follows the items list, which starts empty.
+ * follows the items list, which starts empty. The veil appearance applied during setup (shimmer,
+ * radius, drawable, whether the shimmer runs and whether the hosted child stays visible) comes from
+ * the constructor; the three-argument form keeps the plain, shimmer-off look.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +35,22 @@
      */
     public final boolean wrapWidth;
     public final boolean wrapHeight;
+    /**
+     * Shimmer applied to each row during its one-time setup. When null, every row receives its own
+     * freshly built default shimmer.
+     */
+    public final Shimmer shimmer;
+    /** Corner radius given to each row's veil; never negative. */
+    public final float radius;
+    /**
+     * Drawable used to paint the veil, or null for none. Rows receive their own copy when the
+     * drawable can be cloned, so they do not share drawable state.
+     */
+    public final Drawable drawable;
+    /** When true, the shimmer runs on each row; when false, it is attached but switched off. */
+    public final boolean shimmerEnable;
+    /** When true, the hosted layout stays visible beneath the veil. */
+    public final boolean defaultChildVisible;
 
     public static final class VeilViewHolder extends RecyclerView.ViewHolder {
         public final VeilItemLayoutBinding binding;
@@ -43,9 +62,22 @@
     }
 
     public VeilAdapter(int layoutId, boolean wrapWidth, boolean wrapHeight) {
+        this(layoutId, wrapWidth, wrapHeight, null, 0.0f, null, false, false);
+    }
+
+    public VeilAdapter(int layoutId, boolean wrapWidth, boolean wrapHeight, Shimmer shimmer, float radius, Drawable drawable, boolean shimmerEnable, boolean defaultChildVisible) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number, was " + radius);
+        }
         this.layoutId = layoutId;
         this.wrapWidth = wrapWidth;
         this.wrapHeight = wrapHeight;
+        this.shimmer = shimmer;
+        this.radius = radius;
+        this.drawable = drawable;
+        this.shimmerEnable = shimmerEnable;
+        this.defaultChildVisible = defaultChildVisible;
         this.items = new ArrayList();
     }
 
@@ -66,23 +98,13 @@
             // Throws NullPointerException if the list holds null at this position; the returned
             // class is unused.
             item.getClass();
-            Shimmer.Builder builder = new Shimmer.ColorHighlightBuilder();
-            Shimmer shimmerState = builder.a;
-            // Clear the RGB bits of the color, keeping its alpha.
-            shimmerState.e = shimmerState.e & ~0xffffff | 0;
-            builder.d(0.0f);
-            shimmerState.d = 0;
-            builder.f(0.0f);
-            builder.e(0.0f);
-            Shimmer shimmer = builder.a();
-            Intrinsics.checkNotNullExpressionValue(shimmer, "ColorHighlightBuilder().apply(block).build()");
-            itemVeilLayoutMain.setShimmer(shimmer);
-            itemVeilLayoutMain.setRadius(0.0f);
-            itemVeilLayoutMain.setDrawable(null);
-            // The shimmer is attached to the layout, but shimmer is then switched off for this
-            // row.
-            itemVeilLayoutMain.setShimmerEnable(false);
-            itemVeilLayoutMain.setDefaultChildVisible(false);
+            itemVeilLayoutMain.setShimmer(this.shimmer != null ? this.shimmer : buildDefaultShimmer());
+            itemVeilLayoutMain.setRadius(this.radius);
+            itemVeilLayoutMain.setDrawable(copyDrawable(this.drawable));
+            // With the default settings the shimmer is attached to the layout, but shimmer is then
+            // switched off for this row.
+            itemVeilLayoutMain.setShimmerEnable(this.shimmerEnable);
+            itemVeilLayoutMain.setDefaultChildVisible(this.defaultChildVisible);
         } else {
             itemVeilLayoutMain.d();
         }
@@ -107,4 +129,27 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static Shimmer buildDefaultShimmer() {
+        Shimmer.Builder builder = new Shimmer.ColorHighlightBuilder();
+        Shimmer shimmerState = builder.a;
+        // Clear the RGB bits of the color, keeping its alpha.
+        shimmerState.e = shimmerState.e & ~0xffffff | 0;
+        builder.d(0.0f);
+        shimmerState.d = 0;
+        builder.f(0.0f);
+        builder.e(0.0f);
+        Shimmer shimmer = builder.a();
+        Intrinsics.checkNotNullExpressionValue(shimmer, "ColorHighlightBuilder().apply(block).build()");
+        return shimmer;
+    }
+
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        // Drawables without a constant state cannot be cloned and are shared as they are.
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
 }
